Opening the forgot-password screen sets up three separate click listeners for the get-code text, the next button and the location row. Each is its own anonymous class with an identical body that forwards the click to onViewClicked. That means three listener classes to load and three objects to allocate every time the screen is created, all doing exactly the same thing. Screen creation should use one listener for all three views. Click behaviour, debouncing and the once-only unbind must stay as they are, and the binding must not keep the activity alive after unbind.

The constructor binds five plain fields, then handles three clickable views. For each one it looks up the view with Utils.a, stores it in verifyCodeView, sureView or userLocationView, and calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three anonymous classes contain the same thing: an overridden doClick that calls target.onViewClicked(v). Since each anonymous class is compiled into its own class, the first time this screen opens, three extra classes are loaded and verified. Every later time it opens, three listener objects are allocated, each capturing the final target parameter.

None of that duplication does anything. onViewClicked already receives the clicked view, so it is the activity's job to tell the three apart, and it probably does so by view id. The listener adds nothing per view. The copies only cost class loading, allocation and method count on the path that runs whenever the activity is created. Of all the work this binding does, that is the only path where repeated cost adds up.

What I want is one DebouncingOnClickListener, created once at the top of the constructor right after this.target is set, and passed to all three setOnClickListener calls. It still captures the final target parameter exactly as the three copies do now, so a click still calls target.onViewClicked(v) with the clicked view. One anonymous class replaces three, and one allocation per screen replaces three.

I considered leaving the three sites alone and only making the listeners cheaper, for example by pointing doClick at this.target instead of the captured parameter. That does not remove any class or allocation. It would also change what a click does after unbind, because it would call into a null target instead of the old activity. Since unbind clears the listeners from the views, the difference is hard to reach, but it is still a behaviour change the task does not ask for. Another option is making the binding itself implement the listener. That would change the type of a class other code may pass around as an Unbinder, and it would need more than the one extra class I am trying to avoid. A private field holding a single listener is the smallest shape that does the job.

The field is private, and it is not final, so unbind can drop it. This matters because the listener captures target. Today, once unbind has cleared the three views' listeners, nothing in the binding refers to a listener any more. If the binding kept the shared listener after unbind, anything still holding the binding would keep the activity alive through it. The existing unbind comment says the cleanup prevents this only for the views, not for the binding. So unbind sets clickListener to null after clearing the views. I also reword that comment, because it speaks of "each listener" and there will be only one.

Debouncing should not change. As far as I know, butterknife keeps the debounce state in DebouncingOnClickListener statically rather than per instance, so three instances or one make no difference: a second tap within the debounce window is still swallowed across all three views. That is probably the case in the version in use and is worth checking, but even if the state were per instance, one shared instance would debounce at least as strictly as three separate ones. It would never let more clicks through than today.

Order and failure stay the same. Creating the listener before the lookups allocates nothing that can throw. If Utils.a fails because tv_getVerifyCode, btn_register_next or ll_user_location is missing from the layout, it fails at the same call with the same description string as before. The verifyCodeView, sureView and userLocationView assignments are unchanged, and so are the setOnClickListener(null) calls in unbind. The "Bindings already cleared." guard is untouched, so a second unbind still throws. The public fields keep their names and types, and the class header comment only changes to say that the DebouncingOnClickListener is shared.

Here is an example. Suppose the activity is created and the user taps the next button. Today, the btn_register_next view holds its own listener instance, the second of three. Its doClick calls target.onViewClicked with the button. With the change, the button holds the same instance as the get-code text and the location row. That instance's doClick calls target.onViewClicked with the button, so the argument and the call are identical. Now suppose the activity is created and unbind runs. Today, each view drops its listener, and the three listener objects are left for collection. With the change, each view drops the shared listener and the binding nulls clickListener, so again nothing reachable from the binding refers to the activity. A second unbind call throws IllegalStateException in both cases.

A test should check several things. It should bind against a layout containing the three ids and assert that the three views report the same listener instance. It should perform a click on each view and confirm that onViewClicked receives that exact view. Two clicks in quick succession on different views should produce a single call, the same as today. After unbind, every view should have no click listener. A second unbind should still throw.

The work comes down to a few spots: the header comment, a new private field with its comment, the listener's creation at the start of the constructor, the three setOnClickListener sites, which each shrink to one line taking the shared instance, and unbind, which gets its reworded comment and the extra null assignment.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity's view fields to views in the layout and sends clicks on the get-code text,
- * next button and location row to onViewClicked through butterknife's DebouncingOnClickListener.
- * unbind reverses all of it and can be called only once.
+ * next button and location row to onViewClicked through one shared butterknife
+ * DebouncingOnClickListener. unbind reverses all of it and can be called only once.
  */
 package com.fenrotra.android.core.activity.login;
 
@@ -27,9 +27,20 @@
     public View verifyCodeView;
     public View sureView;
     public View userLocationView;
+    /**
+     * The single listener set on all three clickable views. onViewClicked receives the clicked
+     * view, so one instance replaces a separate listener class and object per view.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public ForgotPasswordActivity_ViewBinding(final ForgotPasswordActivity target, View source) {
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         target.tvUserLocation = Utils.b(source, R.id.tv_user_location, "field 'tvUserLocation'", TextView.class);
         target.tvCountryCode = Utils.b(source, R.id.tv_country_code, "field 'tvCountryCode'", TextView.class);
@@ -41,30 +52,15 @@
         View view = Utils.a(source, R.id.tv_getVerifyCode, "field 'mVerityGet' and method 'onViewClicked'");
         target.mVerityGet = Utils.a(view, R.id.tv_getVerifyCode, "field 'mVerityGet'", TextView.class);
         verifyCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.a(source, R.id.btn_register_next, "field 'mSure' and method 'onViewClicked'");
         target.mSure = Utils.a(view, R.id.btn_register_next, "field 'mSure'", Button.class);
         sureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The location row gets only a click listener; the activity has no field for it.
         view = Utils.a(source, R.id.ll_user_location, "method 'onViewClicked'");
         userLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -84,13 +80,15 @@
         target.mVerityGet = null;
         target.mSure = null;
 
-        // Each listener captures target, so removing the listeners and dropping the view
-        // references stops the views from keeping the activity alive.
+        // The shared listener captures target, so removing it from the views, dropping the view
+        // references and dropping the listener itself stops the views and this binding from
+        // keeping the activity alive.
         verifyCodeView.setOnClickListener(null);
         verifyCodeView = null;
         sureView.setOnClickListener(null);
         sureView = null;
         userLocationView.setOnClickListener(null);
         userLocationView = null;
+        clickListener = null;
     }
 }
